A type 38 image-and-text snippet knows whether it is selected, but it carries only one bottom-right icon and one background colour for both states. The backend therefore cannot ask for, say, a tick and a tinted background on selected items.

Let the JSON optionally supply `selected_overlay_icon` and `selected_bg_color`. The snippet should offer the icon and background that fit its current selection, using the ordinary values when a variant is absent. Existing payloads and callers must keep today's results, and `overlay_icon` and `bg_color` keep their meaning. Switching views over to the new values is separate work.

The snippet holds `isSelected` as a mutable nullable Boolean, `imageBottomRightIcon` read from `overlay_icon`, and `bgColor` read from `bg_color`. Neither visual value has a counterpart for the selected state, so whoever draws the item gets the same icon and the same colour whether it is selected or not. There is a `selectedOverLayConfig` read from `overlay_data`, but that is a separate object for the overlay and does not tell a reader which corner icon or background belongs to a selected item.

I add two optional properties, `selectedBottomRightIcon` and `selectedBgColor`, filled from `selected_overlay_icon` and `selected_bg_color`. Beside them go two read-only properties, `resolvedBottomRightIcon` and `resolvedBgColor`, which pick the value for the current state. Without those two, every view would need its own copy of the selection check and the fallback, and the copies could easily disagree about a null `isSelected` or a missing variant.

One alternative is to let `bgColor` itself return the selected colour. I reject that because `bgColor` is an override that meets the `BackgroundColorable` contract, and shared list helpers read it without knowing this type. It is also a `var`, so a reader that writes a colour and reads it back should get the same colour. Putting the variants inside `SelectedOverlayData` is another option, but the ordinary icon and background already sit at the top level of this JSON object, so keeping each variant next to its base is easier for the backend to follow.

The resolved properties have to be getters, not values computed once at construction. `isSelected` is a `var`, so it can change while the item sits in the list, and a stored result would then be stale. Deserialisation gives a second reason: Gson normally creates the object first and sets the annotated fields afterwards, so an initialiser would run before the icon and colour arrive. A getter without a backing field also adds nothing for Gson to read or write.

Take an item with icon A in `overlay_icon`, icon B in `selected_overlay_icon`, and `is_selected` set to true. Today the second key has no matching property, and the only icon on offer is A. With the new properties, `resolvedBottomRightIcon` gives B, and after `isSelected` is set to false the next read gives A. `imageBottomRightIcon` stays A throughout.

Now take a payload with `bg_color` set to colour C, `is_selected` true and no `selected_bg_color`. `bgColor` gives C today and still does, and `resolvedBgColor` also gives C, because the missing variant falls back to the base. The two variants resolve independently, so a payload may supply only one of them. A null `isSelected` counts as not selected, since only an exact true chooses the variant. If both the variant and the base are missing, the result is null, as it already is for the plain property.

The new constructor parameters go last and default to null, so calls that pass arguments by position or by name still compile and mean the same. The click handler for this snippet takes the whole object, so its signature is unaffected. The views that draw the icon and the background probably read `imageBottomRightIcon` and `bgColor` directly, and they will show the variants only once they move to the resolved properties. That still has to be checked and done separately. I note at the base icon and at `isSelected` how they relate to the resolved values, so the right property is easy to find.

A test should parse a payload with both variants, then flip `isSelected` on the same instance and check both resolved values each time, which pins down that nothing is stored. Further cases should cover a selected item with only one variant, a null `isSelected`, and a payload with neither new key, where the resolved values must equal `imageBottomRightIcon` and `bgColor`.

@@ -4,6 +4,10 @@
  * fills the annotated fields from JSON. The properties marked override meet the contracts of the
  * implemented interfaces, so shared list helpers can read spacing, span size, title, click action,
  * selection, id and background without knowing this type.
+ *
+ * The bottom-right icon and the background can each have a variant for the selected state. Read
+ * them through resolvedBottomRightIcon and resolvedBgColor, which follow isSelected and fall back
+ * to the base value when the JSON has no variant.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type38
 
@@ -41,6 +45,8 @@
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
+    // Base icon, used in both states unless selectedBottomRightIcon is set.
+    // Views should read resolvedBottomRightIcon to get the one for the current state.
     @Expose
     @SerializedName("overlay_icon")
     val imageBottomRightIcon: IconData? = null,
@@ -48,6 +54,8 @@
     @SerializedName("overlay_data")
     val selectedOverLayConfig: SelectedOverlayData? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
+    // Decides which icon and background the resolved properties return.
+    // Null counts as not selected there.
     @Expose
     @SerializedName("is_selected")
     override var isSelected: Boolean? = false,
@@ -63,6 +71,32 @@
     val showCustomView: Boolean? = false,
     @Expose
     @SerializedName("bg_color")
-    override var bgColor: ColorData? = null
+    override var bgColor: ColorData? = null,
+    // Optional variants for the selected state.
+    @Expose
+    @SerializedName("selected_overlay_icon")
+    val selectedBottomRightIcon: IconData? = null,
+    @Expose
+    @SerializedName("selected_bg_color")
+    val selectedBgColor: ColorData? = null
 ) : InteractiveBaseSnippetData(), ContentHolder, RecyclerItemData, RvHelperMarker, SpacingProvider,
-    SpanSizeProvider, TitleProvider, ClickActionProvider, SelectableData, Identifiable, BackgroundColorable
+    SpanSizeProvider, TitleProvider, ClickActionProvider, SelectableData, Identifiable, BackgroundColorable {
+
+    /**
+     * Bottom-right icon for the current selection state. Computed on every read, because
+     * isSelected can change after the snippet is created.
+     */
+    val resolvedBottomRightIcon: IconData?
+        get() = resolveForSelection(selectedBottomRightIcon, imageBottomRightIcon)
+
+    /**
+     * Background colour for the current selection state. bgColor itself always stays the base
+     * colour.
+     */
+    val resolvedBgColor: ColorData?
+        get() = resolveForSelection(selectedBgColor, bgColor)
+
+    private fun <T> resolveForSelection(selectedValue: T?, baseValue: T?): T? {
+        return if (isSelected == true) selectedValue ?: baseValue else baseValue
+    }
+}
